A failed logon through the authenticate-user request can come back with a false status and an empty message list. That happens whenever the logon model rejects the credentials without adding a reason, and a client then has nothing to show the user. A request with a missing or blank user name is also handed straight to the model as if it were a real name.

Every failed logon should carry at least one readable reason. A request without a user name should fail at once with a message that says so, rather than relying on whatever the model does with an empty name.

Today `processRequest` reads the user and password from `_input` and creates an empty `ArrayList` for error messages. It calls `model.authenticateUser(user,password,errorMessages)` unconditionally. When the returned token is null it sets the status to false. It then hands `errorMessages` to the output either way. The comment above `setMessages` says messages are set after the status "so that a failed logon still reports why it failed". That only holds if the model actually adds something. Nothing in this handler makes sure of it. A model that just returns null leaves the list empty, and the response carries a false status and no explanation.

The second gap is input. `user` goes to the model exactly as `_input.getUser()` returns it. That value may be null, an empty string, or whitespace if the client left the field out. The handler does not distinguish "no name given" from "wrong password". Any message in that case depends entirely on the model.

I want two additions, both inside this handler because this is where the response is built. First, a user name that is null or blank after trimming fails immediately. The handler adds a fixed message, "No user name was supplied for authentication.", and the model is not called. Second, after the model has run, if there is no token and the list is still empty, the handler adds a fallback reason naming the user: "Authentication failed for user 'alice'." The fallback goes only into an empty list, so a model that already explains itself keeps its own messages unchanged and in their original order.

I considered pushing the fallback into the model implementations. However, `SOPImplFactory` can hand back different implementations, and the guarantee belongs to this request's response, not to any one model. Putting it here covers every implementation at once. I also considered trimming the user name before passing it on. That would change what existing clients' names look like to the model, so I leave non-blank names exactly as they arrive. The trim is used only for the blank test.

For the blank check I add a small private helper, `isBlank`. It returns true for null or for a string whose trimmed length is zero. The two message texts become private constants next to `_input`, so the wording lives in one place. The `errorMessages` list is a raw `ArrayList`, and the model probably fills it with strings. Adding `String` values keeps it consistent with that and with the file's untyped style.

Here are two examples. With user "" and any password, the present code calls the model with an empty name. If that returns null without messages, the output has status false and an empty message list. With the new lines the model is never called. The status is false and the messages hold exactly "No user name was supplied for authentication.". With user "alice" and a wrong password, where the model returns null and adds nothing, the present output is status false with no messages. The new output is status false with "Authentication failed for user 'alice'.". If the model had added "Password expired", that stays the only message.

One caller-visible difference needs stating. A blank user name can no longer succeed, even if some model would have accepted it, and no token is stored in the session for it. I think that is right for a logon request. It still has to be checked that no deployment depends on an anonymous blank-name logon. On any failure the session property "SOPILogonToken" is still left untouched, as the existing comment in the success branch describes. `isAuthenticationRequired` keeps returning false.

I also update the class Javadoc and add one to `processRequest`, so the guarantee that a failure always carries a reason is written where readers look. The existing comment next to `setMessages` becomes true in every case rather than contradicting the code.

A test should cover four cases. A null user, an empty user and a whitespace-only user should each return status false with the single missing-name message and no model call. A model that returns null without messages should yield the fallback text containing the quoted user name. A model that returns null with its own messages should yield exactly those messages and no fallback. A successful logon should still return status true, store the token under "SOPILogonToken", and pass through whatever messages the model added.

@@ -13,11 +13,23 @@
 /**
  * Custom request handler that calls SOPILogonModel.authenticateUser method for the
  * specified session.
+ * <p>
+ * A failed logon always returns at least one message: a request without a user name is
+ * rejected before the model is called, and a rejection for which the model gives no reason
+ * is reported with a generic failure message naming the user.
  */
 
 public class AuthenticateUser extends RequestHandler
 {
     private AuthenticateUserInput _input;
+
+    /** Message reported when the request carries no user name. */
+    private static final String MISSING_USER_MESSAGE =
+        "No user name was supplied for authentication.";
+
+    /** Message reported when logon fails and the model gives no reason of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+        "Authentication failed for user ";
 
     /** 
      * Instantiates a request handler object for the specified session.
@@ -35,6 +47,11 @@
         return _input;
     }
 
+    /**
+     * Authenticates the user named in the input and stores the resulting token in the
+     * session. A failed logon always carries at least one message in the output.
+     */
+
     public XmlOutputData processRequest ()
     {
         SOPILogonModel model = SOPImplFactory.getSOPILogonModelImpl(_session);
@@ -47,8 +64,15 @@
         SOPILogonToken token = null;
 
 
-        // Use callback API to authenticate the user.
-        token = model.authenticateUser(user,password,errorMessages);
+        if(isBlank(user))
+        {
+            // Without a user name there is nothing to authenticate; report it instead of
+            // passing an empty name on to the model.
+            errorMessages.add(MISSING_USER_MESSAGE);
+        } else {
+            // Use callback API to authenticate the user.
+            token = model.authenticateUser(user,password,errorMessages);
+        }
 
         // Build the output data
 
@@ -63,11 +87,23 @@
             _session.setProperty("SOPILogonToken",token);
         } else {
             output.setStatus(false);
+            // Make sure a failed logon always carries at least one reason.
+            if(errorMessages.isEmpty())
+                errorMessages.add(DEFAULT_FAILURE_MESSAGE + "'" + user + "'.");
         }
 
         // Messages are set after the status so that a failed logon still reports why it failed.
         output.setMessages(errorMessages);
         return output;
+    }
+
+    /**
+     * Returns true if the given user name is null or contains only whitespace.
+     */
+
+    private static boolean isBlank (String iValue)
+    {
+        return iValue == null || iValue.trim().length() == 0;
     }
 
     public boolean isAuthenticationRequired()
